The call bar screen does not know its own user id until its base setup has finished. A fragment that is created or restored during that setup and asks the activity for the id gets null, even though the launching intent carries one. The activity should report the right id from the moment its fragment can first ask, and always the same id the fragment was built with.

Today onCreate calls super.onCreate(savedInstanceState) first and only afterwards takes the data_id extra from the intent into _userid. getUserid() simply returns that field, so until the base call has returned it answers null whatever the intent holds. That window matters because Android restores saved fragments inside Activity.onCreate, and the base class here probably also calls onCreateFragment from its own onCreate. A fragment that attaches at that point and asks its activity for the id gets nothing, with no exception to show why.

onCreateFragment avoids the problem for itself by reading the same extra directly from the intent. So the id is looked up twice, at different times, and the fragment can hold a correct id while its activity still says null. The intent is already attached to an activity before onCreate runs, so nothing forces the late read. The window calls that precede super.onCreate do not depend on the id either, so reading it just before the base call is safe.

I could make getUserid() read the intent on every call, but the field would then be pointless. I could also have onCreateFragment rely only on the field filled in onCreate. That works if the base builds the fragment just once, but I would have to check whether it ever builds one again after the activity has been given another intent; in that case the fragment would get the old id, where today it gets the current one. I prefer one small private method that fills _userid from the current intent, called before super.onCreate and again in onCreateFragment. The first call covers a restored fragment, for which onCreateFragment is probably not called. The second keeps the fragment's argument exactly what it is today and brings the field into line with it.

Take an intent whose data_id is "user1". Under the present lines, the fragment is created with "user1", but getUserid() called while super.onCreate is running returns null, and "user1" only once onCreate has moved past it. Under the new lines both give "user1" throughout. With an intent that lacks the extra, getStringExtra returns null, so the id is null before and after; I am not inventing a fallback. The layout extra keeps its default of R.layout.sc_callbar and is read as before.

A test should pin down the timing rather than the final value, since the final value is already right. It can launch the screen with data_id set to "user1", have a fragment record getUserid() while it attaches, and expect "user1". A second case should recreate the activity from saved state and expect the same during restoration, because that path depends on the read ahead of super.onCreate. The existing screen test already opens this activity with "user1", so it is a natural place to start. The accessor also deserves a short comment stating when the id is available, so that the order in onCreate is not undone by accident.

@@ -47,17 +47,27 @@
         // precedes super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Fragments can be restored or created inside super.onCreate and may ask for the user id
+        // while they attach, so it has to be known by then.
+        readUserid();
+
         super.onCreate(savedInstanceState);
-
-        Intent intent = getIntent();
-        _userid = intent.getStringExtra("com.belmevia.sdk.data_id");
     }
 
     @Override
     protected Fragment onCreateFragment() {
         int layout = getIntent().getIntExtra("com.belmevia.sdk.layout", R.layout.sc_callbar);
-        return SCCallbarFragment.create(getIntent().getStringExtra(
-            "com.belmevia.sdk.data_id"), layout);
+        // Read again so that the activity and the new fragment always hold the same id.
+        readUserid();
+        return SCCallbarFragment.create(_userid, layout);
+    }
+
+    /**
+     * Takes the user id from the current intent. The id is null if the intent has no data_id extra.
+     */
+    private void readUserid() {
+        Intent intent = getIntent();
+        _userid = intent.getStringExtra("com.belmevia.sdk.data_id");
     }
 
     /**
@@ -84,6 +94,10 @@
         }
     }
 
+    /**
+     * Returns the user id this call bar was opened for. It is available to fragments as soon as
+     * they attach, also while super.onCreate is still running.
+     */
     public String getUserid() {
         return _userid;
     }
